Deep links that carry invite data are handled too narrowly and can crash the host. The intent handling finds zlink_data only on the link itself or one "scheme" level down. Landing pages that wrap the real link more than once lose the invite. A link whose URI has no readable query, such as a "tel:" or "mailto:" link, throws straight back into the host's activity. A "fission" handler of an unexpected type also fails with a cast error. Invite data should be found through several levels of nesting, and unusable links should be ignored quietly.

Today handleDeepLinkIntent reads zlink_data from the intent's URI. If that is empty, it looks at a "scheme" query parameter, parses it as a URI and reads zlink_data from that one nested URI. Nothing goes deeper. If the nested link wraps yet another link in its own "scheme" parameter, the lookup stops and the invite data is silently dropped. Redirect chains like that are common when a share link goes through a landing page before it reaches the app. The one-level limit is an accident of how the branches are written, not a deliberate rule.

There is also a dead branch. When zlink_data is empty and a "zlink" parameter is present, the code reads zlink_data from the same URI again. That value is already known to be empty, so the branch can never change anything. It only makes the control flow harder to read, so it should go when the method is rewritten.

The more serious problem is how the URIs are read. android.net.Uri.getQueryParameter throws UnsupportedOperationException on a non-hierarchical URI. An intent whose data is "tel:10086" or "mailto:someone@host" reaches data.getQueryParameter("zlink_data") and throws. Nothing in handleDeepLinkIntent catches it. The SDK entry point forwards the host's intent straight to this method, so the exception lands in whatever activity passed the intent on. The same happens one level down: "myapp://open?scheme=mailto%3Ax%40y.z" parses the nested value into an opaque URI and throws on schemeUri.getQueryParameter. A deep-link helper should never take the host down for a link it does not understand.

My plan is to replace the branching in handleDeepLinkIntent with a single lookup that walks the chain. Starting from the intent's URI, it reads zlink_data. If that is non-empty, it returns it. Otherwise it reads "scheme", stops if that is empty, and parses it as the next URI. The loop is bounded by a private constant, MAX_SCHEME_NESTING_DEPTH, set to 5. Depth 0 is the intent URI itself, so the intent URI plus up to five nested levels are searched. handleDeepLinkIntent then passes whatever the lookup returns to dispatchZlinkData. That method already returns on an empty value, so "nothing found" needs no separate branch.

A loop suits this better than stacking another if-level onto the current code. The present shape would need one copy of the parse-and-read step per level, and the dead "zlink" branch shows how such copies drift. A bounded loop also settles termination plainly. A nested value is a decoded substring of the URI that carries it, so it is always shorter and a chain cannot cycle. The bound only caps how many parses a hostile or broken link can cause.

For reading, I add two small private helpers next to buildUrlWithParams, which already handles URI building the same defensive way. getQueryParameterSafely returns null for a null or non-hierarchical URI, checked with Uri.isHierarchical. It also wraps the call in the same try/catch and printStackTrace style the file uses around Uri.parse. parseUriSafely returns null for empty input and catches anything Uri.parse might throw. Uri.parse is lenient and mostly fails on null, but buildZlinkUrl and buildUrlWithParams already guard it this way, and I want the walk to treat "could not parse" and "no query" the same: the chain ends and nothing is dispatched.

I considered wrapping the whole of handleDeepLinkIntent in one try/catch instead. That would stop the crash, but a failure at a deep level would also throw away a chain that is merely odd. It would also hide real bugs further down in dispatch. Checking each URI keeps the failure local to the URI that cannot be read.

Here is a concrete case under both versions. Say the intent data is "myapp://open?scheme=A", where A encodes "myapp://landing?scheme=B", and B encodes "myapp://invite?zlink_data=" followed by the encoded JSON {"ug_code":"AB12"}. Today the outer zlink_data is null and there is no "zlink" parameter. The scheme value decodes to the landing URI, which has no zlink_data, so dispatchZlinkData receives null and returns. The invite is lost. With the walk, depth 0 finds nothing and follows A, and depth 1 finds nothing and follows B. Depth 2 returns {"ug_code":"AB12"}, which goes to dispatchZlinkData and on to processZlinkData as before.

For the opaque case, "tel:10086" throws UnsupportedOperationException today. With the change, the lookup gets null at depth 0, and the intent is ignored like any other link without zlink_data. Links that work today still work the same way. A direct zlink_data is returned at depth 0, and a single nested one at depth 1. An empty "zlink_data=" with a scheme parameter still falls through to the scheme, because TextUtils.isEmpty treats it as missing, just as the old first check did.

The behavior changes only at the edges. zlink_data nested two to five levels deep is now found. Data nested six or more levels deep is still ignored. URIs that threw before are now skipped quietly.

The second piece of the same path is processZlinkData. It fetches the "fission" handler, checks it for null and casts it to TtfissionLinkHandler without checking. When handleDeepLinkIntent is called on the main thread, dispatchZlinkData hands the work to TaskExecutor. A ClassCastException there would escape on the executor rather than in a place the host can see. Off the main thread it would propagate back to the caller. I replace the null check with an instanceof check against TtfissionLinkHandler. That check also rejects null, so any other handler type makes the method return the same way a missing handler does now. Everything after the cast, from parseUgCode through processUgCode, stays as it is. postInviteCode has a similar unchecked cast, but it sits in a try/catch that reports -2 to the host, and it is not part of the intent path, so I leave it alone.

Two comments have to change with the code. The class header says intents are searched for zlink_data "either directly or inside a nested scheme URL". It should now say the search follows nested scheme URLs to a bounded depth, skips URIs whose query cannot be read, and uses the fission handler only when it is a TtfissionLinkHandler. The comment above the lookup in processZlinkData says it "casts" the handler, and that needs rewording to match the instanceof check.

Public signatures do not change. handleDeepLinkIntent is still void and takes an Intent, so the existing SDK call compiles and behaves the same for the links it handled before. The new constant and helpers are private.

A test, probably with Robolectric so that android.net.Uri behaves for real, should cover these cases: zlink_data directly on the URI, one level down and three levels down; a chain whose data sits exactly at depth 5, which is found; and one at depth 6, which is not. It should also cover an opaque intent URI and an opaque nested "scheme" value, neither of which may throw, and an empty zlink_data alongside a valid scheme, which must still follow the scheme. Finally, a "fission" handler of another LinkHandler type must cause no exception and no processUgCode call.

@@ -3,9 +3,10 @@
  * invite codes to a share API, adding device id and app id to each request URL, and reports
  * results to the host's fission callback on the main thread. It keeps the device's own code, bind
  * info and a one-shot attrition flag in a preference store. Incoming intents are searched for
- * zlink_data, either directly or inside a nested "scheme" URL. That data goes to the "fission"
- * link handler and then to processUgCode, which passes custom parameters to the host on the main
- * thread.
+ * zlink_data, directly or inside "scheme" URLs nested a bounded number of levels deep, skipping
+ * URIs whose query cannot be read. That data goes to the "fission" link handler, when it is a
+ * TtfissionLinkHandler, and then to processUgCode, which passes custom parameters to the host on
+ * the main thread.
  */
 package app.optional.deeplink;
 
@@ -34,6 +35,11 @@
      * 懒汉的单例
      */
     private DeepLinkManager() {}
+
+    /**
+     * zlink_data 所在 scheme 参数允许嵌套的最大层数
+     */
+    private static final int MAX_SCHEME_NESTING_DEPTH = 5;
 
     /**
      * 获取单例
@@ -93,6 +99,41 @@
         if(builder != null)
             urlStr = builder.toString();
         return urlStr;
+    }
+
+    /**
+     * 安全地读取query参数
+     * @param uri
+     * @param key
+     * @return 不是层级uri或读取失败时返回null
+     */
+    private String getQueryParameterSafely(Uri uri, String key) {
+        // Opaque uris such as "tel:" or "mailto:" links make getQueryParameter throw, so they are
+        // treated as having no parameters at all.
+        if (uri == null || !uri.isHierarchical())
+            return null;
+        try {
+            return uri.getQueryParameter(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 安全地解析uri
+     * @param uriStr
+     * @return 为空或解析失败时返回null
+     */
+    private Uri parseUriSafely(String uriStr) {
+        if (TextUtils.isEmpty(uriStr))
+            return null;
+        try {
+            return Uri.parse(uriStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -422,24 +463,34 @@
         if (data == null)
             return;
 
-        String zlinkData = data.getQueryParameter("zlink_data");
-
-        if (!TextUtils.isEmpty(zlinkData)) {
-            dispatchZlinkData(zlinkData);
-        } else {
-            if (!TextUtils.isEmpty(data.getQueryParameter("zlink"))) {
-                zlinkData = data.getQueryParameter("zlink_data");
-            }
-            if (TextUtils.isEmpty(zlinkData)) {
-                String scheme = data.getQueryParameter("scheme");
-                // Without zlink_data or a scheme parameter, the intent is ignored.
-                if (TextUtils.isEmpty(scheme))
-                    return;
-                Uri schemeUri = Uri.parse(scheme);
-                zlinkData = schemeUri.getQueryParameter("zlink_data");
-            }
-            dispatchZlinkData(zlinkData);
-        }
+        // zlink_data is read from the intent uri itself, or else from the url carried in its
+        // "scheme" parameter, following further "scheme" parameters up to
+        // MAX_SCHEME_NESTING_DEPTH levels. Without zlink_data at any level, the intent is ignored.
+        String zlinkData = findZlinkData(data);
+        dispatchZlinkData(zlinkData);
+    }
+
+    /**
+     * 在uri及其嵌套的scheme参数中查找zlink_data
+     * @param uri
+     * @return 第一个非空的zlink_data，找不到时返回null
+     */
+    private String findZlinkData(Uri uri) {
+        Uri current = uri;
+        // Depth 0 is the intent uri; each nested "scheme" url is one level deeper. A nested url is
+        // always shorter than the one carrying it, so the chain ends on its own, and the bound only
+        // keeps a pathological link from costing more than a few parses.
+        for (int depth = 0; current != null && depth <= MAX_SCHEME_NESTING_DEPTH; depth++) {
+            String zlinkData = getQueryParameterSafely(current, "zlink_data");
+            if (!TextUtils.isEmpty(zlinkData))
+                return zlinkData;
+
+            String scheme = getQueryParameterSafely(current, "scheme");
+            if (TextUtils.isEmpty(scheme))
+                return null;
+            current = parseUriSafely(scheme);
+        }
+        return null;
     }
 
     private void dispatchZlinkData(String zlinkData) {
@@ -466,9 +517,10 @@
         if(clipboardHandler == null)
             return;
 
-        // Requires the "fission" handler and casts it to TtfissionLinkHandler.
+        // Requires the "fission" handler to be a TtfissionLinkHandler; any other handler, or none,
+        // leaves the data unprocessed instead of throwing from the cast.
         LinkHandler handler = clipboardHandler.getHandler("fission");
-        if(handler == null)
+        if(!(handler instanceof TtfissionLinkHandler))
             return;
 
         TtfissionLinkHandler fissionHandler = (TtfissionLinkHandler)handler;
